toArrayFilled decides whether to use the caller's array from the size the collection reports, not from the elements that actually arrive. If a collection reports five elements but yields three, an array of length four is left untouched and the caller gets a new array instead, although the elements would have fitted. Callers should get their own array back, filled, whenever the yielded elements fit, with null after the last one if a slot is left. toArray should keep its results, but the two functions should no longer carry separate copies of the same copying rules.

Both functions accept that `collection.size` is only an estimate and that the iterator has the final word. toArrayFilled follows that idea for the length of its result, but not for the choice of array. It picks the array once, before the first element is read, with `if (size <= array.size) array else` a new array of the same component type. If the reported size turns out too high, that early choice is never revisited.

The consequence appears in the branch that runs when the iterator stops early. It asks only whether `result === array`. If so, it writes null after the last element and returns the caller's array. Otherwise it returns `Arrays.copyOf(result, i)`, even when `i` is no larger than `array.size`. A caller who keeps using the array it passed in, and ignores the return value because the array was large enough, then sees stale contents.

Take a collection that reports 5 and yields a, b and c, with a caller's array of length 4. At present 5 <= 4 is false, so a temporary array of length 5 is allocated. After the third element `i` is 3, the iterator is finished, and `result` is not `array`, so the caller gets a new array of length 3 while its own array is unchanged. With the new ending, 3 > 4 is false, so the three elements are copied into the caller's array, index 3 becomes null, and that array is returned.

The decision therefore belongs at the point where `i` is final. I check `i > array.size` first and return a trimmed copy in that case, which is the only one where the caller's array really is too small. In every other case the caller's array is the answer. If the elements are still in a temporary array, `System.arraycopy` moves them over. If they went straight into `array`, nothing needs moving.

The null marker needs its own bound now. Today it is written only when `result === array`, and being in this branch means `i` is below `result.size`, so index `i` always exists. Once elements can come from a longer temporary array, `i` can equal `array.size`. With the same collection and a caller's array of length 3, an unconditional write to `array[3]` would fail, so the marker is written only when `i < array.size`. With a caller's array of length 2, 3 > 2 holds and the result is still a new array of length 3.

The other exit, where the result is exactly full, needs no similar treatment. A temporary array starts at the reported size only because that size exceeds `array.size`, and growth only makes an array longer. A full array that is not the caller's therefore always holds more elements than the caller's array could take. The arraycopy is also safe for element types, because the temporary array is created from `array.javaClass.componentType`, so anything it accepted has the right type for the caller's array.

An alternative is to avoid the temporary array by filling the caller's array first and moving to a larger one only when it overflows. I decide against it because it writes into the caller's array even when the result ends up elsewhere, and it adds a copy in the common case where the reported size is correct and the array is too short. Keeping the first guess and correcting it at the end costs one extra copy only when the size was overstated and the elements fit.

toArray has its own version of the loop, with the same growth arithmetic, the same overflow handling and the same early-stop test. Rather than leave two sets of rules to keep in step, I let it call toArrayFilled with `EMPTY_ARRAY`. That array has length 0 and component type Any, so any positive reported size leads to a new object array, and any yielded element makes `i > array.size` true. For the collection that reports 5 and yields 3, toArray returns a new array of length 3 before and after. The allocation now goes through `java.lang.reflect.Array.newInstance`, which I consider acceptable for one call per copy.

The shared empty array must never be written to, and this holds because clearing the first element is guarded by `array.isNotEmpty()`. For an empty collection toArray therefore still returns `EMPTY_ARRAY` itself. A reported size of zero also keeps meaning empty in both functions, without the iterator being asked. Changing that would alter results for a different kind of input, so I leave it and state it in the comments, since the header currently suggests that any mismatch is tolerated.

Tests should use a small collection whose reported size can be set independently of what it yields. With 5 reported and 3 yielded, arrays of length 4 and 3 should come back as the same instance, the first with null at index 3, and an array of length 2 should give a new array of length 3 with the same component type. For toArray, tests should pin the trimmed length, growth when more elements arrive than reported, and the shared instance for empty input.

@@ -1,49 +1,24 @@
 /*
  * Copies a collection into an array while allowing the element count seen by its iterator to
- * differ from its reported size. Both functions start from the reported size, grow by about half
- * when more elements arrive, and trim or mark the end when fewer do. toArray always allocates,
- * sharing one empty array for empty input. toArrayFilled fills the caller's array when it is large
- * enough and otherwise allocates one with the same component type.
+ * differ from its reported size. The copy starts from the reported size, grows by about half when
+ * more elements arrive, and is trimmed or has its end marked when fewer do. A reported size of
+ * zero is taken as empty without asking the iterator. toArray always allocates, sharing one empty
+ * array for empty input. toArrayFilled fills the caller's array whenever the elements that arrive
+ * fit in it, whatever size was reported, and otherwise returns a new one with the same component
+ * type.
  */
 package unnamed
 
 import java.util.Arrays
 
 /**
- * A shared zero-length array, returned whenever the collection yields nothing.
+ * A shared zero-length array, returned by [toArray] whenever the collection yields nothing.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i] = iterator.next()
-                if (++i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // the iterator yields more elements than reported, grow by about half
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        // handling overflow cases
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported, e.g. a size of 5 but only 3 yielded, gives a
-                    // copy of length 3.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // EMPTY_ARRAY has no room for any element, so whatever is yielded goes into a new array.
+    return toArrayFilled(collection, EMPTY_ARRAY)
 }
 
 fun toArrayFilled(
@@ -54,11 +29,14 @@
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
+        // A reported zero is taken as empty, the iterator is not asked.
         // clear the first element
         if (array.isNotEmpty()) array[0] = null
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // Only a first guess from the reported size. If fewer elements arrive, they may still
+            // end up in the given array.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> =
                     if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -78,12 +56,14 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // mark the end of the elements in the given array
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i)
+                    // Fewer elements than reported, e.g. a size of 5 but only 3 yielded, gives a
+                    // copy of length 3 unless the given array can hold them.
+                    if (i > array.size) return Arrays.copyOf(result, i)
+                    // the elements fit after all, move them into the given array
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // mark the end of the elements in the given array, if a slot is left
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
